On the connections screen, a selected session that closes by itself stays in the selection. The toolbar then counts it, and duplicate and save can target it instead of an open session. The selection should only hold sessions still listed, keeping the user's order.

activeConnections combines the tab items with _selectedConnectionsIds, but the data only flows one way: the rows learn which ids are selected, and the selection never learns which rows still exist. When a session closes, its row disappears while its id stays in _selectedConnectionsIds. The onEach step then tests that raw selection with isNotEmpty, and its own comment admits that the toolbar still shows 2 when one of two selected sessions has closed. The KDoc on the selection adds that duplicate and save use its first element, so a closed session in first position hides an open one behind it.

Take a selection of [A, B] where A closes. Today the tab items hold only B, the selection stays [A, B], the toolbar shows 2 and the first element is A. With the change the selection becomes [B], the toolbar shows 1 and the first element is B. If only A is selected and it closes, the selection is still [A] today, so action mode remains with no selected row. Afterwards the selection is empty, and the branch that builds ActionMode is not taken.

I could count only the matching rows in onEach, but that would correct the number and leave the stale id first for duplicate and save. Removing the id from the selection itself fixes every reader at once. I do it at the start of the combine lambda, because the current tab items are at hand there and the lambda also runs when the selection changes, so a late tap on a row that has just closed is covered too. The onEach step runs afterwards and reads the reduced list.

Writing to a flow that combine observes cannot loop: a second pass filters out nothing, and a MutableStateFlow does not emit an equal value. filter preserves order, so the first remaining id is still the earliest selected. The cleanup only happens while activeConnections is collected, as with the existing side effect. A test should collect it, select two sessions, close the first, and check the remaining selection and the count, then close the last one and expect base mode.

@@ -61,7 +61,8 @@
     /**
      * Stays an ordered list without duplicates as long as changes go through onSelectConnectionId,
      * which toggles membership. Order matters because the duplicate and save actions use the first
-     * element.
+     * element. While activeConnections is collected, ids whose session is no longer listed are
+     * removed, and the remaining ids keep their order.
      */
     internal val _selectedConnectionsIds = MutableStateFlow<List<TypedSessionId>>(emptyList())
     private val prepareConnectionsOptionsUseCase =
@@ -77,6 +78,14 @@
         _connectionStyles,
         _selectedConnectionsIds
     ) { tabStyles, selectedIds ->
+        // A session can close while it is selected. Its id is dropped here, before onEach reads the
+        // selection. The rows below are not affected, since a dropped id matches none of them. A
+        // selection without closed sessions stays equal, so this does not trigger another emission.
+        val listedIds = tabStyles.items.map { it.connectionId }
+        _selectedConnectionsIds.update { currentSelection ->
+            currentSelection.filter { it in listedIds }
+        }
+
         tabStyles.items.map { connectionStyle ->
             val isSelected = selectedIds.contains(connectionStyle.connectionId)
             when (val connectionId = connectionStyle.connectionId) {
@@ -98,8 +107,8 @@
         }
     }.onEach {
         // This side effect runs only while something collects activeConnections. The count is the
-        // selection size, not the number of matching rows: with two selected ids whose sessions
-        // include one that has closed, the toolbar still shows 2.
+        // selection size, and closed sessions have already been dropped from the selection: with
+        // two selected ids whose sessions include one that has closed, the toolbar shows 1.
         if (_selectedConnectionsIds.value.isNotEmpty()) {
             _actionMode.update {
                 ActionModeState.ActionMode(
